Adding a preset should never damage the presets that are already saved. Today every stored preset is parsed and written back out whenever one new preset is added. Any entry that fails that round trip silently disappears from storage. If the new preset itself cannot be converted, its name still shows on the preset button even though it was never saved.

Names are also taken exactly as typed. A blank name like "   " is accepted, and stray spaces let "Movie " sit beside "Movie".

Wanted: adding a preset appends it and leaves existing entries as stored. A failed conversion saves nothing and changes nothing. Names are trimmed before the empty and duplicate checks.

Right now, once a name passes the checks, onClick calls Utils.parsePresets on activity.presetsJson. It appends a new PresetItem built from getCurrentSettings and then builds a fresh JSONArray by running Utils.presetToJson over every item. When a conversion throws JSONException, the comment says that preset is "logged and left out of the saved text". The result is passed to Utils.savePresets and copied into activity.presetsJson, and the buttons are updated without checking whether anything actually went wrong.

So adding one preset rewrites every stored entry. An entry that parsePresets reads but presetToJson cannot write back is dropped from storage for good the next time anyone adds a preset. Nothing in the stored text needs to change for that to happen. The same path also hurts when the new preset is the one that fails. The array is saved without it, yet presetButton still gets the name as text and tag, deletePresetButton is enabled and savePresetButton is disabled. The UI then claims a preset exists that was never stored.

I want adding a preset to touch only what is new. The stored text is already a JSON array, because this very method writes array.toString() into it. So I can read it with new JSONArray(presetsJson) and put the JSON of the new preset at the end. Existing entries go back out exactly as they came in. The new preset is the only thing converted, and I convert it before touching the array. If that conversion throws, onClick logs the exception and returns. Nothing is saved, presetsJson is unchanged and the buttons stay as they were.

I also considered keeping the full rebuild and just aborting the whole save when any conversion fails. That protects storage, but one old entry that cannot be written would then block adding any new preset at all. Appending avoids that trade entirely. I also considered skipping only the failed entry but warning the user. There is no suitable message string for that beyond R.string.error_exist, which means something else, so a silent return with a logged stack trace matches how this method already reports JSON trouble.

The stored text will not always be a well-formed array. Before the first preset exists it is probably empty or null, and Utils.parsePresets probably copes with that today. I treat null or blank text as a new empty array. For text that is present but not an array, new JSONArray throws. In that case I log the exception and fall back to the old behaviour: parse with Utils.parsePresets and rebuild from the items, skipping any that fail to convert. Corrupt storage therefore ends up exactly as it would have before, and every well-formed case stops rewriting entries. I move the rebuild loop into its own small static helper so the fallback keeps the same logic and the same logging.

The order of entries does not change. Before, the new preset was added with presets.add, so it came last, and appending puts it last too. The saved format stays a JSON array of whatever presetToJson produces, so Utils.findPreset and parsePresets read the result as before.

Trimming the name is the second half. The check is name.isEmpty(), so "   " passes. It is stored as a preset whose button text looks blank, and " Movie" and "Movie" coexist as different names. I trim the text taken from input once, up front, and use the trimmed value for the empty check, the findPreset lookup, the PresetItem and the button text and tag. A blank name then goes down the existing empty-name path and reopens the dialog with no toast. A name that differs from a stored one only by surrounding spaces hits the duplicate toast, at least for stored names that were themselves trimmed. Names saved earlier with spaces stay as they are, because changing stored names is not this method's business. The comment at the bottom about the empty-name path should say that blank counts as empty.

Take an example where the stored text is [A, B] and B carries data that presetToJson rejects. Adding "Night" today parses A and B and adds Night. It converts A, fails on B and logs it, converts Night, and then saves [A, Night], so B is gone. With the new lines, Night alone is converted and the saved text is A and B unchanged, followed by Night. Now suppose the user types "  Night  ". Today a preset named with the spaces is saved and shown. With the trim it is saved as "Night", or it triggers the error_exist toast if "Night" is already stored.

Callers are unaffected. PresetNameDialog builds the listener with itself and the EditText through the same constructor, and that constructor stays as it is. The cast to MainActivity.AddPresetDialog and the fields read from activity do not change. The header comment currently says the whole list is rebuilt, so it has to describe appending, trimming and the no-save outcome instead. The comment in the middle about dropped presets moves to the fallback helper, where it is still true.

A test should pin down several things. Appending to a stored array keeps every existing element byte for byte and adds the new one last. Null or blank stored text yields a one-element array. Non-array text falls back to the rebuild. A failing conversion of the new preset leaves presetsJson and savePresets untouched. A blank name reopens the dialog, and a name padded with spaces is stored and shown trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of the preset-name dialog by saving the activity's current settings
- * as a new named preset. A non-empty, unused name is added to the presets parsed from presetsJson.
- * The whole list is then rebuilt as a JSON array, stored, and copied into the activity's field and
- * buttons. An empty or duplicate name reopens the name dialog instead; only a duplicate also shows
- * a toast.
+ * as a new named preset. The name is trimmed; a non-empty, unused name is appended as one more
+ * entry to the JSON array held in presetsJson, leaving the existing entries as they were stored.
+ * The result is stored and copied into the activity's field and buttons. If the new preset cannot
+ * be converted to JSON nothing is stored and the buttons stay as they are. An empty (or blank) or
+ * duplicate name reopens the name dialog instead; only a duplicate also shows a toast.
  */
 package adb.shell;
 
@@ -29,7 +30,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        final String name = input.getText().toString();
+        // Surrounding spaces are dropped so a blank name counts as empty and "Movie " cannot sit
+        // beside "Movie".
+        final String name = input.getText().toString().trim();
         // owner must be a MainActivity.AddPresetDialog; any other PresetNameDialog subclass fails
         // this cast.
         MainActivity.AddPresetDialog dialog = (MainActivity.AddPresetDialog) owner;
@@ -39,28 +42,20 @@
                 Context context = activity.getApplicationContext();
                 String presetsJson = activity.presetsJson;
                 List<NameCodePair> items = activity.getCurrentSettings();
-                List<PresetItem> presets = Utils.parsePresets(presetsJson);
                 PresetItem preset = new PresetItem(name, items);
 
-                presets.add(preset);
-                // The array is rebuilt from every parsed preset plus the new one; a preset whose
-                // JSON conversion fails is logged and left out of the saved text.
-                JSONArray array = new JSONArray();
-                Iterator<PresetItem> iterator = presets.iterator();
-
-                while (iterator.hasNext()) {
-                    preset = iterator.next();
-
-                    try {
-                        JSONObject presetJson = Utils.presetToJson(preset);
-                        array.put(presetJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Only the new preset is converted; the stored entries are appended to as they
+                // are, so one that does not round-trip through parsePresets is not lost.
+                String updated;
+                try {
+                    updated = appendPreset(presetsJson, preset);
+                } catch (JSONException e) {
+                    // Saving a list without the new preset would leave the buttons naming a
+                    // preset that does not exist, so nothing is stored or changed.
+                    e.printStackTrace();
+                    return;
                 }
 
-                String updated = array.toString();
                 Utils.savePresets(context, updated);
                 activity.presetsJson = updated;
                 // The new preset becomes the selected one, and save is disabled because the preset
@@ -75,11 +70,53 @@
                 Toast.makeText(dialog.activity.getApplicationContext(), dialog.activity.getString(R.string.error_exist), Toast.LENGTH_LONG).show();
             }
         }
-        // Reached for an empty name or a taken one; an empty name reopens the dialog with no
-        // message.
+        // Reached for an empty (or blank) name or a taken one; an empty name reopens the dialog
+        // with no message.
         dialog.activity.showPresetNameDialog(dialog.dialogInterface);
     }
 
+
+    // Appends the JSON of preset to the array stored in presetsJson and returns the new text.
+    // Throws when the new preset itself cannot be converted, so the caller can keep the old text.
+    private static String appendPreset(String presetsJson, PresetItem preset) throws JSONException {
+        JSONObject presetJson = Utils.presetToJson(preset);
+        JSONArray array = readStoredArray(presetsJson);
+        array.put(presetJson);
+        return array.toString();
+    }
+
+    // Reads the stored text as a JSON array without converting its entries. A missing or blank
+    // text starts a new array; text that is not an array falls back to rebuilding it from the
+    // presets that parsePresets can still read.
+    private static JSONArray readStoredArray(String presetsJson) {
+        if (presetsJson == null || presetsJson.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(presetsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rebuildArray(Utils.parsePresets(presetsJson));
+        }
+    }
+
+    // A preset whose JSON conversion fails is logged and left out of the rebuilt array.
+    private static JSONArray rebuildArray(List<PresetItem> presets) {
+        JSONArray array = new JSONArray();
+        Iterator<PresetItem> iterator = presets.iterator();
+
+        while (iterator.hasNext()) {
+            PresetItem preset = iterator.next();
+
+            try {
+                array.put(Utils.presetToJson(preset));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return array;
+    }
 
     public AddPresetClickListener(PresetNameDialog owner, EditText input) {
         this.owner = owner;
